The private request routine in Api mixes choosing the route, configuring the HTTPS connection, sending the body and interpreting the reply in one long block, and it spells out what counts as a successful status twice. Make it easier to follow, with success decided once per reply, so the two checks cannot drift apart. Results, errors, timeouts and headers must stay exactly as they are.

rawRequest first hands authenticated calls to DirectApi when that is enabled, and otherwise does everything itself: it validates the saved server address, builds the URL, sets timeouts and headers, writes the body, reads the reply and turns a bad status into an ApiException. The part worth reading as a unit, which is sending inside a try and disconnecting in the finally, is buried between setup and interpretation. The more concrete awkwardness is that code in 200..299 appears when picking the stream and again, negated, when deciding whether to throw.

Those two checks have to agree. If someone widened only the second one, a status outside the first range would still be read from errorStream, and with no stream there the text falls back to "{}", so the caller would receive an empty object as though the call had worked. Nothing is wrong today because the ranges match, but only by repetition. I want one local value, ok, computed from the status and used for both decisions. The name already fits the style of the address validation.

I split along the seams that exist: open returns a configured HttpsURLConnection, and readResponse turns a connection into JSON or an exception. rawRequest keeps the routing, the body and the disconnect. Naming the range as a constant would remove the literal but still leave two tests and the long block. Moving the body write out as well would gain little, since it is short and belongs next to the try that protects it. Both helpers stay private, so callers keep using request as they do now, including the unauthenticated "/health" call.

Three example replies show that behaviour holds. For status 404 with the body {"detail":"gone"}, the present lines read errorStream, parse the object and throw ApiException(404, "gone"); with ok false the new lines take the same stream and throw the same exception. For status 204 with an empty body, the text is an empty string, parsing fails, and both versions return an empty JSONObject. A 302 with no error stream yields "{}" and the message "服务返回 302" either way, because redirects are still not followed.

Ordering matters at the edges. Address validation and opening the connection must still happen before the try, so an invalid address fails without reaching disconnect on something that was never created. The read must stay inside the try, so that an ApiException or an I/O failure still disconnects. The detail limit of 200 characters, the two 8_000 timeouts and the conditional Authorization header move over untouched. Tests should pin down statuses 199, 200, 299 and 300, an error with a missing stream, an unparsable body on both success and failure, and that disconnect runs when the reply is an error.

@@ -32,9 +32,22 @@
     private fun rawRequest(path: String, body: JSONObject?, method: String, authenticated: Boolean): JSONObject {
         // Unauthenticated calls always go over the network.
         if (DirectApi.enabled() && authenticated) return DirectApi.request(path, body)
-        val base = validateBase(Store.get("server"))
-        val url = URL(base + path)
-        val con = (url.openConnection() as HttpsURLConnection).apply {
+        val con = open(path, method, authenticated)
+        try {
+            if (body != null) {
+                con.doOutput = true
+                con.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                con.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+            }
+            return readResponse(con)
+        } finally {
+            con.disconnect()
+        }
+    }
+
+    private fun open(path: String, method: String, authenticated: Boolean): HttpsURLConnection {
+        val url = URL(validateBase(Store.get("server")) + path)
+        return (url.openConnection() as HttpsURLConnection).apply {
             requestMethod = method
             connectTimeout = 8_000
             readTimeout = 8_000
@@ -42,21 +55,16 @@
             setRequestProperty("Accept", "application/json")
             if (authenticated) setRequestProperty("Authorization", "Bearer ${Store.secretGet("token")}")
         }
-        try {
-            if (body != null) {
-                con.doOutput = true
-                con.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                con.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
-            }
-            val code = con.responseCode
-            // A missing stream becomes "{}", and an unparsable body becomes an empty object.
-            val text = (if (code in 200..299) con.inputStream else con.errorStream)?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: "{}"
-            val json = try { JSONObject(text) } catch (_: Exception) { JSONObject() }
-            if (code !in 200..299) throw ApiException(code, json.optString("detail", "服务返回 $code").take(200))
-            return json
-        } finally {
-            con.disconnect()
-        }
+    }
+
+    private fun readResponse(con: HttpsURLConnection): JSONObject {
+        val code = con.responseCode
+        val ok = code in 200..299
+        // A missing stream becomes "{}", and an unparsable body becomes an empty object.
+        val text = (if (ok) con.inputStream else con.errorStream)?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: "{}"
+        val json = try { JSONObject(text) } catch (_: Exception) { JSONObject() }
+        if (!ok) throw ApiException(code, json.optString("detail", "服务返回 $code").take(200))
+        return json
     }
 
     fun snapshot() {
